An app that shows the pager section through KrollPagerSectionComposable always gets the title row and never the subtitle, because the choice of header is fixed inside the section. When the subtitle does appear in the LS layout, its wording is always the built-in string, so it cannot match the content being promoted. Let callers of the section choose which headers the LS layout shows, and let them optionally supply the subtitle wording. A missing or blank wording should give the built-in text. Callers that ask for neither must get exactly the section they get today.

KrollPagerSectionComposable is the entry point that picks a layout from appContext.appName. For AppsKeyEnum.LS it calls LSKrollPagerSectionComposable and passes the literal EditoPagerItemEnum.HEADER as the last argument. The lower function already accepts any value of that enum, and it uses the value to decide on the title row and passes it on to SubTitleComposableII. The flexibility therefore exists one level down, and the entry point hides it.

The consequence is that the subtitle cannot be reached from the entry point. The comment on SubTitleComposableII says it is shown for DEFAULT or SUBTITLE, and HEADER is neither. A caller could call LSKrollPagerSectionComposable directly, but that would skip the app name check and tie the caller to one layout. I prefer to open the existing choice at the entry point.

Opening that choice alone would leave a second limitation. SubTitleComposableII takes its text from stringResource(R.string.view_sdk_edito_pager_subtitle), so every section that shows a subtitle shows the same sentence. That is tolerable while the entry point never shows it, but it becomes awkward once a screen can place several pager sections with different content. The two needs belong together: one makes the subtitle reachable, and the other makes it useful for more than one section.

For the header choice I reuse EditoPagerItemEnum as a parameter with HEADER as its default. Two booleans for title and subtitle would duplicate what the enum already expresses, and they would add a combination with neither header that the enum constants named here do not describe. For the wording I add a nullable String named subTitle, with null as its default, and pass it through LSKrollPagerSectionComposable to SubTitleComposableII. Reading the wording from SectionData would also be possible, but that means a new field on an entity that probably mirrors backend content, which is a larger step than this option needs.

The new parameters go at the end of each parameter list, and each one has a default. Existing source calls, positional or named, therefore still compile and mean the same thing. Adding parameters does change the compiled signature of a Kotlin function, so any module built separately against this one has to be rebuilt. In LSKrollPagerSectionComposable the enum stays a required parameter, because making it optional there is not part of the need.

Blank text needs a decision. If a caller passes an empty string, for example because a remote field is empty, drawing it would leave a subtitle with no words. Hiding the subtitle in that case would let the text override the enum, which gives two ways to control the same thing. I treat null and blank alike and fall back to the string resource, so the enum together with the theme's subtitle style remains what decides visibility. A caller that wants no subtitle passes HEADER.

Take an LS call that gives only the five arguments the function accepts now. Under the present lines the layout receives HEADER, the title row is drawn and the subtitle is not. Under the new lines the default is also HEADER and subTitle is null, so the same header appears and the text is never consulted. Now take an LS call with EditoPagerItemEnum.DEFAULT and the subtitle "Our picks", in a theme whose subTitleStyle is set. The present entry point has no place for either value. With the new parameters the title row is drawn, and the subtitle below it reads "Our picks".

If the same call passes "   " instead, isNullOrBlank is true and the subtitle shows the resource text. If the theme has no subtitle style, nothing is drawn for the subtitle whatever wording is given, because that condition stays in force inside SubTitleComposableII. For an app name other than LS the else branch stays empty, so both new arguments have no effect. I state that in the comment on the entry point, since a caller could otherwise wonder why its text does not appear.

Two comments have to follow the behaviour. The one on the entry point says the LS path always passes HEADER, which stops being true, so it should describe the default instead. The one on SubTitleComposableII says the text comes from a string resource, so it should name the caller's text first and the resource as the fallback. The text still never comes from the section, and that remark is worth keeping.

A Compose UI test should pin the default first: an LS section called without the new arguments shows section.title and not the resource subtitle. Further cases should cover SUBTITLE showing the subtitle without the title, DEFAULT with a custom text showing both, and null and blank texts each giving the resource string. These cases need a theme with a non-null subTitleStyle, or the subtitle assertions would fail for the wrong reason.

@@ -46,8 +46,13 @@
 import be.misafen.sdk.views.presentation.compose.utils.isTablet
 
 /**
- * Every app name other than LS falls into the empty branch, so the section emits nothing. The LS
- * path always passes HEADER, which shows the title row and hides the subtitle.
+ * Every app name other than LS falls into the empty branch, so the section emits nothing and the
+ * last two parameters have no effect there.
+ *
+ * @param editoPagerItemEnum picks the headers of the LS layout. The default, HEADER, shows the
+ * title row and hides the subtitle.
+ * @param subTitle wording of the subtitle when it is shown. Null or blank falls back to the string
+ * resource.
  */
 @Composable
 fun KrollPagerSectionComposable(
@@ -55,10 +60,20 @@
     appContext: AppContext,
     theme: ViewTheme,
     callback: ViewsSDKSectionViewCallback,
-    content: List<(@Composable () -> Unit)>
+    content: List<(@Composable () -> Unit)>,
+    editoPagerItemEnum: EditoPagerItemEnum = EditoPagerItemEnum.HEADER,
+    subTitle: String? = null
 ) {
     when (appContext.appName) {
-        AppsKeyEnum.LS -> LSKrollPagerSectionComposable(section, appContext, theme, callback, content, EditoPagerItemEnum.HEADER)
+        AppsKeyEnum.LS -> LSKrollPagerSectionComposable(
+            section,
+            appContext,
+            theme,
+            callback,
+            content,
+            editoPagerItemEnum,
+            subTitle
+        )
         else -> {}
     }
 }
@@ -70,7 +85,8 @@
     theme: ViewTheme,
     callback: ViewsSDKSectionViewCallback,
     content: List<(@Composable () -> Unit)>,
-    editoPagerItemEnum: EditoPagerItemEnum
+    editoPagerItemEnum: EditoPagerItemEnum,
+    subTitle: String? = null
 ) {
     // The tablet-and-portrait case must come before the plain tablet case, or portrait tablets
     // would get 170 instead of 60. Phones get 16 whatever their orientation.
@@ -99,7 +115,15 @@
     if (canShowHeaderTitleII(editoPagerItemEnum)) {
         PagerTitleComposableII(sidePadding, appContext, section, callback, theme)
     }
-    SubTitleComposableII(sidePadding, callback, section, appContext, theme, editoPagerItemEnum)
+    SubTitleComposableII(
+        sidePadding,
+        callback,
+        section,
+        appContext,
+        theme,
+        editoPagerItemEnum,
+        subTitle
+    )
 
     // Each slot runs in list order and emits straight into the caller's layout, between the
     // headers and the load-more button.
@@ -156,8 +180,9 @@
 }
 
 /**
- * Shown for DEFAULT or SUBTITLE, and only when the theme has a subtitle style. The text comes from
- * a string resource, not from the section.
+ * Shown for DEFAULT or SUBTITLE, and only when the theme has a subtitle style. The text is
+ * [subTitle], or a string resource when [subTitle] is null or blank. It never comes from the
+ * section.
  */
 @Composable
 fun SubTitleComposableII(
@@ -166,7 +191,8 @@
     section: SectionData,
     appContext: AppContext,
     theme: ViewTheme,
-    editoPagerItemEnum: EditoPagerItemEnum
+    editoPagerItemEnum: EditoPagerItemEnum,
+    subTitle: String? = null
 ) {
     if (canShowSubTitleII(editoPagerItemEnum)) {
         theme.subTitleStyle.let {
@@ -175,7 +201,11 @@
                 // sidePadding. The background then fills only the inset width, and the later top
                 // padding of 30 sits inside that colored area above the text.
                 Text(
-                    text = stringResource(R.string.view_sdk_edito_pager_subtitle),
+                    text = if (subTitle.isNullOrBlank()) {
+                        stringResource(R.string.view_sdk_edito_pager_subtitle)
+                    } else {
+                        subTitle
+                    },
                     modifier = Modifier
                         .padding(
                             horizontal = sidePadding,
